When a new command is merged into the pending queue, the search for a command to fold it into skips over sent commands and over commands it cannot merge with, even when they touch the same feed, post or comment. The new change can then be folded into an older unsent command and reach the server before a newer command on the same item. It should be sent after that command instead.

In the default branch, a body that is not one of the four deletes goes through coalescing. The loop walks `list3` backwards from its end and stops at the first command that is unsent and for which `PushMapper.coalesce(previous.body, commandBody)` returns non-null. Every other command is passed over silently. That includes a sent command on the same item and an unsent command of a kind that cannot absorb the new body. The found command is then replaced in a copy of the queue by the merged body, at its old position.

That position is the problem. The merged body now sits ahead of every command between the match and the end of the queue, so the server applies the newest change before commands that were queued earlier. If one of those commands writes the same item, it lands last and overwrites the newer value.

Take a queue of two revisions of feed "f". Entry 0 is unsent, entry 1 is sent, and both carry a key like "feed:f" among their keys. A third revision arrives, and I assume `coalesce` merges two revisions. Today the walk skips entry 1 because it is sent, matches entry 0, and returns a two-entry queue with the third revision folded into position 0. That is ahead of the in-flight entry 1. After the change, the walk reaches entry 1 first and sees a shared key. It stops there, `index` stays -1, and the command is appended, giving three entries in order.

The fix is a barrier in the walk. The first command, newest first, that shares a key with the new body ends the search unless it can absorb the body itself. I am choosing this over a rule like "stop at any sent command". That rule would also block merges across unrelated in-flight commands on other items and would grow the queue for no reason. Keys are already how this branch decides relatedness: the delete-feed path matches unsent commands by their `keys()` against a key set. A small static helper compares the two bodies' key collections with `Objects2.areEqual`, using the same `Iterable<String>` cast the delete path uses. A body with no keys shares none, so it never blocks, which matches the delete path keeping keyless commands. The helper is only reached when the command is sent or `coalesce` returned null, so a mergeable unsent command on the same key still wins before the barrier check.

Edge cases. On an empty queue the loop never runs and the command is appended as before. Queues where the match is the newest related command merge exactly as today. Only queues with an unmergeable or sent command on a shared key between the match and the end now append instead of merging. Callers still get a new list and the input list is never mutated. The comment above the walk and the one before the append need rewording.

A test should add a revision, mark it sent, add an unsent revision, then a third, and expect the third appended. A second case should check that an unrelated sent command in between still allows the merge.

@@ -187,11 +187,17 @@
                 } else {
                     // Walks the queue from the end to find the newest unsent command the new body
                     // can coalesce with; after previous(), nextIndex() is that command's index.
+                    // The walk stops at the first newer command sharing a key with the new body
+                    // that cannot absorb it, sent or not, so the new body is never moved ahead of
+                    // a command on the same item.
                     ListIterator<FeedCommand> listIterator = list3.listIterator(list3.size());
                     while (listIterator.hasPrevious()) {
                         FeedCommand previous = listIterator.previous();
                         if (!previous.sent && PushMapper.coalesce(previous.body, commandBody) != null) {
                             index = listIterator.nextIndex();
+                            break;
+                        }
+                        if (sharesKey(previous.body, commandBody)) {
                             break;
                         }
                     }
@@ -207,9 +213,26 @@
                             return arrayList4;
                         }
                     }
-                    // With no unsent match the command is appended at the end.
+                    // With no unsent match before a conflicting command, the command is appended
+                    // at the end.
                     return CollectionUtils2.plusItem(list3, feedCommand);
                 }
         }
     }
+
+    /**
+     * Whether the two bodies name at least one key in common; a body with no keys shares none.
+     */
+    private static boolean sharesKey(CommandBody first, CommandBody second) {
+        Iterable firstKeys = (Iterable) first.keys();
+        Iterable secondKeys = (Iterable) second.keys();
+        for (String key : (Iterable<String>) firstKeys) {
+            for (String other : (Iterable<String>) secondKeys) {
+                if (Objects2.areEqual(key, other)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
